Tapping Log out on the profile screen signs the user out on the spot. Sitting right under Change password, it is easy to hit by accident, and the user then has to sign in again, which they can only do while online. The screen should ask for confirmation first. Confirming logs out exactly as today and cancelling leaves everything unchanged. The question should survive a screen rotation. It should disappear if the connection drops while it is open, because logout is blocked offline. It should be worded with platform-localised buttons, since the app supports several languages.

Today `clickHandler` routes a tap on `R.id.logout` straight to `Utils.performLogout(this)`. There is no intermediate step. The button sits next to `change_password`, and both are plain buttons in the same block, so a slip of the thumb ends the session. The network callbacks show how much the screen values this action: `onNetworkConnectionLost` disables and greys out the logout button and shows `logout_offline`. A logout is meant to happen only while the app can still reach the server. Because it is treated as that consequential, it deserves a confirmation.

The wanted behaviour is simple. A tap on logout opens a small dialog. Its positive button calls the same `Utils.performLogout(MyProfileActivity.this)` that runs today, and its negative button dismisses the dialog and does nothing else. Change password and the language row keep their current direct behaviour. The `default` branch still hands unknown ids to `super.clickHandler(v)`, so the base class sees no difference.

I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file has no lambdas, and its casts around `viewById` suggest an older code style, so an anonymous class fits better. A custom layout or a dialog fragment would also work, but it would need new resources or a new class outside this file for what is a yes/no question. The wording needs care. The app has a `LanguageActivity`, so a hard-coded English sentence would look wrong to anyone who picked another language, and adding a new string resource reaches outside this class. I take the dialog title from `logout.getText()`, which is already localised because it is whatever the layout gives the button. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The result is a dialog titled with the logout label and offering OK and Cancel, correct in every language without touching resources.

The dialog instance lives in a new field, `logoutDialog`, so other lifecycle points can reach it. A helper, `showLogoutConfirmation`, returns early when the dialog is already showing. This prevents stacked dialogs from a double tap or from a restore that coincides with a click. A second helper, `dismissLogoutConfirmation`, dismisses the dialog if it is showing and clears the field.

Connectivity is the interesting edge case. The logout button is disabled offline, so a new dialog cannot be opened while offline. One that was opened a moment before the connection dropped would stay on screen, though, and its OK button would still log out. That contradicts the rule the network callbacks enforce. So `onNetworkConnectionLost` calls `dismissLogoutConfirmation()` right after it shows `logout_offline`. As a second line of defence, the positive listener calls `performLogout` only while `logout.isEnabled()` is true. This covers any ordering where the OK tap and the lost-connection callback race. `onNetworkConnectionRestored` needs no change: it re-enables the button, and the user can simply tap again.

Rotation is the other edge case. An `AlertDialog` built directly rather than through a fragment is not recreated with the activity, and if it is still attached when the activity goes away it leaks its window. I therefore override `onDestroy` to call `dismissLogoutConfirmation()` before `super.onDestroy()`. I also override `onSaveInstanceState` to store a boolean under `STATE_LOGOUT_CONFIRMATION`, which is true only when the dialog is currently showing. At the end of `onCreate`, after `AppletConfigurations.setupProfileScreen(this)`, a non-null `savedInstanceState` with that flag set calls `showLogoutConfirmation()` again. The key is a private constant and the value lives only in the instance-state bundle. Nothing persistent or server-facing is touched.

Restoring the dialog while offline is harmless. The base class probably delivers `onNetworkConnectionLost` after creation when there is no connection, which dismisses the restored dialog. If it does not, the `isEnabled()` guard still blocks the logout. I still want to check on a device in what order the base activity fires its network callbacks relative to `onCreate`.

Here are the two common paths, present versus new. A single tap on logout while online calls `Utils.performLogout(this)` immediately today. Under the new lines the same tap shows a dialog titled with the button's text. Tapping Cancel leaves the user on the profile screen, still signed in, with name and email unchanged. Tapping OK calls `Utils.performLogout` with the activity, exactly as before. For a rotation while the dialog is open, today's code has nothing to carry over. The new code saves `true` under the state key, the recreated activity reads it and shows one fresh dialog, and the old dialog was already dismissed in `onDestroy`.

The navigation drawer still starts this activity with a plain `Intent`, so the new restore branch is skipped there, because `savedInstanceState` is null on a fresh launch. The account job test waits for this activity to appear. Nothing about how the activity comes up changes, so that wait should behave as before. A test that drives logout through this screen would now need to confirm the dialog. That is intended, and it is worth checking whether such a test exists.

A test should pin down several things. A tap on `R.id.logout` must not log out by itself, and a dialog must be showing afterwards. The positive button must trigger the logout and the negative button must not. A simulated connection loss must dismiss an open dialog and leave the user signed in. Recreating the activity with the dialog open must show exactly one dialog again. Recreating it with no dialog open must not show one.

Nothing else in the file needs to move. The name assembly, the email text and the per-configuration setup stay exactly as they are. The button colours and offline labels are also unchanged. The new branches only add behaviour on top of them.

@@ -6,6 +6,8 @@
  */
 package com.jalvotec.consumer.activities.myprofile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,9 @@
     private Button change_password, logout;
     private CapsLetterSpacingTextView title;
     private TextView name, email;
+
+    private static final String STATE_LOGOUT_CONFIRMATION = "logout_confirmation_showing";
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,12 @@
         // Per-configuration setup of the profile screen is left to AppletConfigurations after the
         // layout is inflated.
         AppletConfigurations.setupProfileScreen(this);
+
+        // Bring back the logout confirmation if it was open before the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMATION, false)) {
+            showLogoutConfirmation();
+        }
     }
 
     @Override
@@ -55,7 +66,7 @@
                 startActivity(new Intent(this, ChangePasswordActivity.class));
                 break;
             case R.id.logout:
-                Utils.performLogout(this);
+                showLogoutConfirmation();
                 break;
             // languageWrapper has no field; it is matched only by id when its click reaches this
             // handler.
@@ -66,6 +77,47 @@
                 super.clickHandler(v);
         }
 
+    }
+
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // Title reuses the logout button's own label; buttons use platform-localised texts.
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(logout.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Logout stays blocked offline, even if the dialog was still open.
+                        if (logout.isEnabled()) {
+                            Utils.performLogout(MyProfileActivity.this);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLogoutConfirmation();
+        super.onDestroy();
     }
 
     @Override
@@ -97,6 +149,8 @@
         logout.setEnabled(false);
         logout.setTextColor(getResources().getColor(R.color.grey_disabled));
         viewById(R.id.logout_offline).setVisibility(View.VISIBLE);
+        // A confirmation opened just before the connection dropped must not allow logout.
+        dismissLogoutConfirmation();
 
 
         return false;
